Converting a DataDto to protobuf and back does not give back what went in when values are absent. A DataDto with no unit comes back with an empty unit string. One with no location spec comes back with a spec full of empty strings. A null alias comes back empty. A location spec with any null identifying field makes writing fail with a NullPointerException. A DqcReason with sub-reasons but no sub-reason argument lists loses its sub-reasons, and one with argument lists but null sub-reasons fails outright. Absent values should survive the round trip as null, and sub-reasons should be kept in every case.

The converter's own header already promises the convention I want. Protobuf cannot carry a null string, so the writer leaves null fields unset and the reader maps empty back to null. The writer mostly keeps its half of that promise. The reader barely keeps its half. Only the location spec's unit goes through an empty check. The DataDto unit, the alias and the four identifying strings of the location spec are copied straight from the proto getters. Those getters return an empty string for an unset field, so null on the way in turns into "" on the way out.

The location spec has a second problem on the reading side. convertToDataDto always calls convertLocationSpec on dataDtoProto.getLocationSpec(). For an unset message field that returns the default instance, so a DataDto that had no location spec is read back with a freshly built LocationSpec whose strings are all empty. The writer deliberately skips the location spec when it is null, so the two directions disagree.

The writing side has its own gaps. The location spec builder calls setUnitOperation, setSubUnitOperation, setType and setSubType unconditionally. Protobuf builder setters reject null, so a LocationSpec with any of those four left null aborts the whole conversion. Unit and alias next to them are already guarded, which shows the intent was to skip nulls there too.

The DqcReason branch is the other weak spot. Sub-reasons are added to the builder only inside the `getArgsForSubReasons() != null` block, and the comment there says so openly. A reason with sub-reasons but a null argument list therefore loses all its sub-reasons. The reverse case is worse: with a non-null argument list and a null sub-reason list, `dqcReason.getSubReasons().stream()` throws. The two lists are independent repeated fields in the message, so nothing on the wire forces them to travel together.

Here are two concrete inputs. First, a DataDto with unit null, location spec null and one plain datum. Today it is written with no unit and no location spec. Read back, its unit is "", and its location spec is a LocationSpec built from "", "", "", "" with unit null and alias "". After the fix the reader yields unit null and leaves the location spec unset, which is probably null on a fresh DataDto. Second, a datum whose DqcReason has a main reason, a sub-reason list holding one constant and argsForSubReasons null. Today the message carries the main reason only, and the read side gets an empty sub-reason list. After the fix the sub-reason name is written and comes back as the same constant.

On the reading side I add one small private helper that turns an empty string into null and leaves any other string alone. I route the DataDto unit, the four location spec strings and the alias through it. The location spec's unit keeps its existing `isEmpty() ? null : Unit.valueOf(...)` form, because it has to go through valueOf anyway and already behaves. The helper sits with the other private converters.

For the absent location spec I check hasLocationSpec() on the incoming message. This is the standard generated presence check for a message-typed field. It is more direct than comparing against a default instance, and it matches what the writer does, because the writer only calls setLocationSpec when the domain object has one. When the field is absent I simply do not call setLocationSpec. DataDto's own default then applies, which is probably null.

I considered treating a location spec as absent when all its strings are empty, instead of checking presence. That would be wrong in one case. A domain LocationSpec whose fields are all null is still written as a set but empty message, and it should come back as a LocationSpec with null fields, not as no spec at all. Presence is the honest signal for that.

On the writing side, each of the four identifying setters gets the same null guard that unit and alias already have. The builder starts empty and each non-null field is set. The existing comment explains that the unit is written by enum name and read back with Unit.valueOf, and it stays as it is.

For the DqcReason I move the sub-reason call out of the argument block into its own `getSubReasons() != null` check, placed before it. The argument block then only adds the argument wrappers. The existing handling of a null inner list stays, so a null inner list still takes its slot as an empty list and later entries keep their positions. The comment claiming sub-reasons are emitted only with arguments would become false, so it goes, and a short one explaining the independence replaces it. The call order on the builder does not affect the bytes, because protobuf serialises by field number. Every message the current writer produces is still produced byte for byte the same, except one with sub-reasons and null argument lists, and the wire format does not change.

Three comments need care. The header gets a sentence saying that every empty string field maps to null and that an absent location spec stays absent. The comment above the unit guard in the writer says the unset unit string "comes back empty". That is true of protobuf but now incomplete, since the reader turns it into null, so I extend it. The comment in convertDataList about empty reason strings is unaffected.

There is one edge case I accept knowingly. A domain string that really is "", such as an alias set to the empty string, now comes back as null, where today it comes back as "". Protobuf strings here have no presence, so "" and unset are indistinguishable on the wire, and the file has already chosen null as the meaning. A second edge case is a DataDto unit or alias that was never set on a message built by hand. Those also read as null now. That is the intended behaviour, and callers that built DataDtos themselves never had "" there to begin with.

Nothing changes for the failure paths. An unknown unit name still throws IllegalArgumentException from Unit.valueOf. Unknown reason and sub-reason names still throw from their enums' valueOf. A malformed time still throws DateTimeParseException. The existing assertion that a bad proto makes convertToDataDto throw IllegalArgumentException keeps holding.

Tests should round-trip a DataDto with a null unit and a null location spec and assert both stay null. They should round-trip a location spec with null unitOperation, type and alias and assert that writing succeeds and the read values are null. They should round-trip a DqcReason with sub-reasons and null argsForSubReasons and assert the sub-reasons survive. Another case should have argument lists and null sub-reasons and assert there is no exception and the arguments survive. The existing case with a null inner argument list should still come back as an empty list in the same position.

@@ -3,8 +3,9 @@
  * with its datums, location spec and data-quality reasons. Reading goes convertToDataDto, then the
  * location spec, the datum list and each datum's DqcReason. Writing goes the other way in
  * convertToDataProto. Protobuf represents an absent string as empty, while the domain side uses
- * null, so the reader maps empty to null and the writer skips null fields. All methods are static
- * and keep no state.
+ * null, so the reader maps every empty string field to null and the writer skips null fields. An
+ * absent location spec is left unset on writing and read back as null. All methods are static and
+ * keep no state.
  */
 package dk.elrirex.commons.proto;
 
@@ -23,22 +24,26 @@
 
     public static DataDto convertToDataDto(DataDtoProto.DataDto dataDtoProto) {
         DataDto dataDto = new DataDto();
-        dataDto.setUnit(dataDtoProto.getUnit());
-        dataDto.setLocationSpec(convertLocationSpec(dataDtoProto.getLocationSpec()));
+        dataDto.setUnit(emptyToNull(dataDtoProto.getUnit()));
+        // The writer leaves the location spec unset when the domain side has none, so an unset
+        // message field stays null instead of becoming a spec of empty strings.
+        if (dataDtoProto.hasLocationSpec()) {
+            dataDto.setLocationSpec(convertLocationSpec(dataDtoProto.getLocationSpec()));
+        }
         dataDto.setData(convertDataList(dataDtoProto.getDataList()));
         return dataDto;
     }
     private static dk.elrirex.commons.cloud.LocationSpec convertLocationSpec(DataDtoProto.LocationSpec locationSpecProto) {
         dk.elrirex.commons.cloud.LocationSpec locationSpec = new dk.elrirex.commons.cloud.LocationSpec(
-                locationSpecProto.getUnitOperation(),
-                locationSpecProto.getSubUnitOperation(),
-                locationSpecProto.getType(),
-                locationSpecProto.getSubType());
+                emptyToNull(locationSpecProto.getUnitOperation()),
+                emptyToNull(locationSpecProto.getSubUnitOperation()),
+                emptyToNull(locationSpecProto.getType()),
+                emptyToNull(locationSpecProto.getSubType()));
 
         // An empty unit string means the field was never set and becomes null; any other string
         // must match a Unit constant exactly or valueOf throws IllegalArgumentException.
         locationSpec.setUnit(locationSpecProto.getUnit().isEmpty() ? null : Unit.valueOf(locationSpecProto.getUnit()));
-        locationSpec.setAlias(locationSpecProto.getAlias());
+        locationSpec.setAlias(emptyToNull(locationSpecProto.getAlias()));
 
         return locationSpec;
     }
@@ -86,6 +91,14 @@
         return argsForSubReasons;
     }
 
+    /**
+     * Protobuf reads an unset string field as empty, so an empty string is taken as the absent
+     * value that the writer left unset for null.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
 
     public static DataDtoProto.DataDto convertToDataProto(DataDto data) {
         DataDtoProto.DataDto.Builder builder = DataDtoProto.DataDto.newBuilder();
@@ -106,6 +119,12 @@
                     reasonBuilder.addAllReasonArgs(dqcReason.getReasonArgs());
                 }
 
+                // Sub-reasons and their argument lists are separate fields and are written
+                // independently, so sub-reasons survive a DqcReason without argument lists.
+                if (dqcReason.getSubReasons() != null) {
+                    reasonBuilder.addAllSubReasons(dqcReason.getSubReasons().stream().map(Enum::toString).toList());
+                }
+
                 if (dqcReason.getArgsForSubReasons() != null) {
                     List<DataDtoProto.argsForSubReasonsList> subReasonArgsList = new ArrayList<>(dqcReason.getArgsForSubReasons().size());
 
@@ -121,10 +140,7 @@
                                 .build());
                     }
 
-                    // Sub-reasons are written only inside this branch, so they are emitted only
-                    // when argsForSubReasons is non-null.
-                    reasonBuilder.addAllSubReasons(dqcReason.getSubReasons().stream().map(Enum::toString).toList())
-                            .addAllArgsForSubReasons(subReasonArgsList);
+                    reasonBuilder.addAllArgsForSubReasons(subReasonArgsList);
                 }
                 datumBuilder.setDqcReason(reasonBuilder);
             }
@@ -133,16 +149,25 @@
         }
 
         // Protobuf builder setters reject null, so null fields are left unset; on reading, the
-        // unset unit string comes back empty.
+        // unset unit string comes back empty and is turned back into null.
         if (data.getUnit() != null) {
             builder.setUnit(data.getUnit());
         }
         if (data.getLocationSpec() != null) {
-            DataDtoProto.LocationSpec.Builder locationSpecBuilder = DataDtoProto.LocationSpec.newBuilder()
-                    .setUnitOperation(data.getLocationSpec().getUnitOperation())
-                    .setSubUnitOperation(data.getLocationSpec().getSubUnitOperation())
-                    .setType(data.getLocationSpec().getType())
-                    .setSubType(data.getLocationSpec().getSubType());
+            DataDtoProto.LocationSpec.Builder locationSpecBuilder = DataDtoProto.LocationSpec.newBuilder();
+            // Each null field is left unset, which the reader turns back into null.
+            if (data.getLocationSpec().getUnitOperation() != null) {
+                locationSpecBuilder.setUnitOperation(data.getLocationSpec().getUnitOperation());
+            }
+            if (data.getLocationSpec().getSubUnitOperation() != null) {
+                locationSpecBuilder.setSubUnitOperation(data.getLocationSpec().getSubUnitOperation());
+            }
+            if (data.getLocationSpec().getType() != null) {
+                locationSpecBuilder.setType(data.getLocationSpec().getType());
+            }
+            if (data.getLocationSpec().getSubType() != null) {
+                locationSpecBuilder.setSubType(data.getLocationSpec().getSubType());
+            }
             // The unit is written by its enum name, which Unit.valueOf turns back into the same
             // constant in convertLocationSpec.
             if (data.getLocationSpec().getUnit() != null) {
